When the user accepts an update, the dialog closes as soon as storage permission is granted, and the download runs with no visible state. If all retries fail, the only trace is a toast. In a forced update the app then stays usable without updating, and the user cannot retry without restarting. The same gap opens when the user leaves the installer. Cancelling a download can also restart it through the retry path.

The dialog should stay open while the package downloads and show a final failure. It should allow another try, or reopen the installer for a package that already downloaded and passed its check. A forced update should never disappear while the app keeps running. Cancelling should really stop the download.

Today the sure button runs requestStoragePermission. That method calls listener.onConfirm and asks RxPermissions for read and write storage. The first granted result reaches startDownload, which checks the downloading flag, calls dismiss() and then download(apkUrl). From that moment the dialog is gone. The download listener counts failures in a one-element array and retries while retryCount[0] is 5 or less. On the sixth failure it dismisses the dialog again and shows the download_failed toast. On success with a matching md5 it calls launchInstaller directly.

Several problems follow from this. Nothing ever sets downloading back to false, so even if the dialog could be reopened, startDownload would refuse a second attempt. The bigger problem is forced mode. setCancelable(!force) and the key listener exist so that a forced update cannot be walked away from. Yet the dialog dismisses itself the moment the download starts. If the download then fails, the user sits in a working app with a toast and no update. If it succeeds and the user backs out of the system installer, the result is the same: the forced dialog is gone. The "never ask again" permission branch also calls dismiss() unconditionally, so in forced mode that path drops the dialog too.

Cancellation is the third weak point. cancelDownload calls downloader.cancel(apkUrl), and onAction is how callers stop a download. The listener has no idea a cancel happened, though. If the downloader reports a cancel through onFail, which is probably the case, the onFail branch sees retryCount[0] at or below 5 and calls Downloader.getInstance().download again, which undoes the cancel. A late onSuccess could likewise still open the installer after the user cancelled.

The wanted behaviour is that the dialog stays on screen for the whole download. While it downloads, the sure button is disabled and back does not close the dialog. A final failure shows the download_failed text in the message view, and sure becomes available again. A verified package can be reinstalled with sure without downloading again. In non-forced mode the dialog closes once the installer opens. In forced mode it stays behind the installer. Cancelling, through the cancel button, through onAction, or through back in forced mode before exiting, really ends the download.

To make the callbacks honest, I introduce a session counter. download() takes final int session = ++downloadSession, and both onSuccess and onFail return early when session differs from downloadSession. cancelDownload increments downloadSession before calling downloader.cancel, so whatever that download reports afterwards is stale. I prefer this to checking only the downloading flag. A fresh download started right after a cancel sets downloading to true again, and a flag alone could not tell the old download's late onFail from the new one's. The counter can. Both fields are volatile because the callbacks probably arrive on a worker thread.

That threading assumption shapes the view handling as well. The old code only called dismiss(), ToastUtils and launchInstaller from the callbacks. Dialog.dismiss tolerates being called from any thread, and the toast helper probably posts internally. Now the callbacks have to change the enabled state of tvDialogSure, the message text and setCancelable, so I post those through a Handler on the main looper. This is also where the installer launch happens. The permission result that starts the download probably arrives on the main thread, since RxPermissions drives a fragment. So showDownloadingState can run directly from download(), which is only ever reached through startDownload. The retries inside onFail do not call it again, so the UI state is set once per session.

The text views were locals in onInitView. They become fields so the state methods can reach them. I keep null checks in the two state methods because onAction can run before the view is initialised, and cancelDownload posts showIdleState.

The idle and downloading states are two small methods. The downloading state sets setCancelable(false), disables sure and puts the original message back. The reset matters because a previous failure may have replaced it with the download_failed text. The idle state restores setCancelable(!force) and enables sure. I leave the cancel button enabled during a download. In normal mode it is the way out, and onCancel now calls cancelDownload before dismiss. In forced mode the button is already hidden. The key listener in forced mode calls cancelDownload before dialog.dismiss() and listener.exit(), so the app does not leave an orphaned download running while EXIT_APP_LISTENER tears the activities down. In normal mode back still returns false. Because the dialog is not cancelable during a download, the default cancel simply does not happen then. I adjust that comment.

The reinstall path needs the verified file. The success branch hands the file to onDownloadVerified. That method clears downloading and, on the main thread, stores verifiedApk and launches the installer. It then either dismisses the dialog in normal mode or returns it to the idle state in forced mode. A new onSure method decides what sure does. If downloading is true it ignores the tap, which also covers a tap that arrives before the disabled state is drawn. Otherwise it fires onConfirm. If verifiedApk still exists, it launches the installer again. If not, it falls through to the permission request. I move listener.onConfirm out of requestStoragePermission into onSure so it fires on every accepted tap, whichever path follows. The interface comment describes exactly that. EXIT_APP_LISTENER ignores onConfirm anyway.

In the "never ask again" branch, dismiss() now runs only when the update is not forced and no download is running. The second condition covers the case where one permission was granted and started a download and the other was then denied permanently. The dialog that shows that download's progress should not vanish.

Take a forced update where every attempt fails. Today the tap grants permission and the dialog disappears. Six failed attempts bring retryCount[0] to 6, which fails the <= 5 check, so the code calls UpdateDialog.this.dismiss() on an already dismissed dialog and shows the toast. The app is left usable. With the new lines the dialog stays up with sure disabled. After the sixth failure, onDownloadFailed clears downloading, shows the same toast, re-enables sure and shows the download_failed text. Another tap calls download() again, and that call creates a new array, so retryCount starts from 0 for a fresh six attempts.

Now take a normal update where the user taps cancel mid-download. Today onCancel only dismisses the dialog, so the download carries on unseen. Under the new lines, cancelDownload moves downloadSession from, say, 1 to 2 and calls downloader.cancel. If the downloader then reports onFail, that callback holds session 1, returns before touching retryCount, and no retry starts. The same holds for onAction from the activity.

Tests should pin these points down. The sure button is disabled from the start of a download until success or final failure. The sixth failure re-enables it and resets downloading. A cancel followed by an onFail from the old listener does not call download again. A forced dialog is still showing after the installer launches and after a permanent permission denial. A second tap after success opens the installer without calling Downloader. The integrity failure path is unchanged: it still calls onFail and toasts file_integrity_failed. With an empty md5 it still burns through the retries, because I am not changing what counts as a failure.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update and, when the user accepts, downloads and installs the package. The sure
- * button calls onConfirm on the listener and requests storage permissions. A grant closes the
- * dialog and starts the download, whose listener retries failures, compares the file's MD5 with
- * the expected value and opens the system installer on a match. In forced mode the dialog cannot
- * be cancelled, the cancel button is hidden, and back ends in listener.exit. onAction, from
- * DialogAction, cancels a running download.
+ * button calls onConfirm on the listener and requests storage permissions. A grant starts the
+ * download while the dialog stays open with the sure button disabled; the download's listener
+ * retries failures, compares the file's MD5 with the expected value and opens the system installer
+ * on a match. When the last retry fails, the dialog shows the failure and sure can start again. A
+ * verified package is reinstalled by sure without a new download. In forced mode the dialog cannot
+ * be cancelled, the cancel button is hidden, back ends in listener.exit, and the dialog stays
+ * after the installer opens. onAction, from DialogAction, cancels a running download.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +56,23 @@
 
     private Downloader downloader;
     /**
+     * True from the start of a download until it is verified, finally fails or is cancelled.
      * Guards startDownload so that only the first granted permission result starts a download.
      */
-    private boolean downloading;
+    private volatile boolean downloading;
+    /**
+     * Incremented by every download and every cancel; callbacks of an older session are ignored.
+     */
+    private volatile int downloadSession;
+    /**
+     * The package that passed the MD5 check; sure hands it to the installer again.
+     */
+    private File verifiedApk;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView tvMessage;
+    private TextView tvDialogCancel;
+    private TextView tvDialogSure;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -79,11 +97,11 @@
         // A forced update cannot be cancelled by the back key; the key listener below handles back
         // instead.
         setCancelable(!force);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage = view.findViewById(R.id.tv_message);
         tvMessage.setText(message);
 
-        TextView tvDialogCancel = view.findViewById(R.id.tv_dialog_cancel);
-        TextView tvDialogSure = view.findViewById(R.id.tv_dialog_sure);
+        tvDialogCancel = view.findViewById(R.id.tv_dialog_cancel);
+        tvDialogSure = view.findViewById(R.id.tv_dialog_sure);
 
         tvDialogCancel.setOnClickListener(this);
         tvDialogSure.setOnClickListener(this);
@@ -101,10 +119,13 @@
                 }
                 // Only the release of back is handled, so one press and release cause a single
                 // exit. In forced mode back is consumed even without a listener, and the dialog
-                // stays open. In normal mode, returning false lets the default cancel run.
+                // stays open; on exit a running download is cancelled first. In normal mode,
+                // returning false lets the default cancel run, except while a download runs, when
+                // the dialog is not cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (force) {
                         if (listener != null) {
+                            cancelDownload();
                             dialog.dismiss();
                             listener.exit();
                         }
@@ -137,17 +158,32 @@
                 onCancel();
                 break;
             case R.id.tv_dialog_sure:
-                requestStoragePermission();
+                onSure();
                 break;
             default:
                 break;
         }
     }
 
-    private void requestStoragePermission() {
+    private void onSure() {
+        // The button is disabled while a download runs; this also ignores a tap that arrives
+        // before the disabled state is drawn.
+        if (downloading) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(this);
         }
+        // A package that already passed the MD5 check is handed to the installer again, so a
+        // forced update can be resumed after the user leaves the installer.
+        if (verifiedApk != null && verifiedApk.exists()) {
+            launchInstaller(verifiedApk);
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         // Any context other than a FragmentActivity throws ClassCastException at this cast.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         // requestEach emits one result per permission, so onPermissionResult runs once for read
@@ -170,8 +206,12 @@
             // 用户拒绝了该权限，并且点了“以后不再询问”。这时需要提示用户在设置界面为应用授权
             showPermissionTip();
             // Only the path where the user chose not to be asked again closes the dialog; after a
-            // plain denial it stays open so the user can tap sure again.
-            dismiss();
+            // plain denial it stays open so the user can tap sure again. A forced update stays
+            // open even here so the app cannot be used without updating, and a download already
+            // started by the other permission keeps its dialog.
+            if (!force && !downloading) {
+                dismiss();
+            }
         }
     }
 
@@ -179,14 +219,17 @@
         if (downloading) {
             return;
         }
-        // The dialog closes before the download starts, so later failures reach the user only
-        // through toasts.
-        dismiss();
+        // The dialog stays open while the package downloads, so a final failure is shown in it and
+        // sure can start again.
         download(apkUrl);
     }
 
     private void download(String apkUrl) {
         downloading = true;
+        // Callbacks compare their session with the current one, so those of a cancelled or
+        // replaced download are ignored.
+        final int session = ++downloadSession;
+        showDownloadingState();
         downloader = Downloader.getInstance();
         // Every update is written to the same fixed path under the external storage root.
         String destPath = Environment.getExternalStorageDirectory() + "/HotTV/hot.apk";
@@ -197,12 +240,15 @@
         downloader.download(apkUrl, new File(destPath), new DownloadListener() {
             @Override
             public void onSuccess(String url, File file) {
+                if (session != downloadSession) {
+                    return;
+                }
                 // Installation goes ahead only when an md5 was supplied and it matches the file's.
                 // An empty md5 or a mismatch goes through onFail, so it counts toward the retry
                 // limit like a failed download.
                 if (!TextUtils.isEmpty(md5) && md5.equals(FileUtils.getFileMd5(file.getAbsolutePath()))) {
                     // 安装应用
-                    launchInstaller(file);
+                    onDownloadVerified(file);
                 } else {
                     onFail("File integrity check failed!");
                     ToastUtils.showToast(UpdateDialog.this.context.getString(R.string.file_integrity_failed));
@@ -213,20 +259,70 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 Logger.error(msg);
+                // A cancelled or replaced download is not retried.
+                if (session != downloadSession) {
+                    return;
+                }
                 // 下载失败，重试5次
                 retryCount[0]++;
                 Logger.error("download app failed msg：" + msg + ",retry count:" + retryCount[0]);
                 // The first download plus five retries makes six attempts. The sixth failure
-                // raises the count to 6, which fails this check, so the dialog is dismissed and a
-                // failure toast is shown.
+                // raises the count to 6, which fails this check, so the failure is shown in the
+                // dialog and by a toast, and sure can start a new download.
                 if (retryCount[0] <= 5) {
                     Downloader.getInstance().download(apkUrl, new File(destPath), this);
                 } else {
-                    UpdateDialog.this.dismiss();
-                    ToastUtils.showToastRes(R.string.download_failed);
+                    onDownloadFailed();
                 }
             }
         });
+    }
+
+    private void onDownloadVerified(File file) {
+        downloading = false;
+        // Callbacks may arrive off the main thread; the views and the installer are touched there.
+        mainHandler.post(() -> {
+            verifiedApk = file;
+            launchInstaller(file);
+            if (force) {
+                // A forced update stays in front, so leaving the installer returns to it and sure
+                // opens the installer again.
+                showIdleState();
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    private void onDownloadFailed() {
+        downloading = false;
+        ToastUtils.showToastRes(R.string.download_failed);
+        mainHandler.post(() -> {
+            showIdleState();
+            if (tvMessage != null) {
+                tvMessage.setText(R.string.download_failed);
+            }
+        });
+    }
+
+    private void showDownloadingState() {
+        // While downloading, back must not close the dialog and sure must not start a second
+        // download; in normal mode the cancel button still abandons it.
+        setCancelable(false);
+        if (tvDialogSure != null) {
+            tvDialogSure.setEnabled(false);
+        }
+        // A previous failure may have replaced the update message.
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    private void showIdleState() {
+        setCancelable(!force);
+        if (tvDialogSure != null) {
+            tvDialogSure.setEnabled(true);
+        }
     }
 
     private void launchInstaller(File file) {
@@ -247,6 +343,8 @@
     }
 
     private void onCancel() {
+        // A running download is abandoned along with the dialog.
+        cancelDownload();
         // The dialog closes before the listener runs, so onCancel receives a dialog that is
         // already dismissed.
         dismiss();
@@ -267,7 +365,12 @@
     private void cancelDownload() {
         // downloader stays null until a download starts, so cancelling before then does nothing.
         if (downloader != null) {
+            // Moving to a new session first makes the cancelled download's callbacks stale, so a
+            // failure it reports is not retried and a late success does not open the installer.
+            downloadSession++;
+            downloading = false;
             downloader.cancel(apkUrl);
+            mainHandler.post(this::showIdleState);
         }
     }
 
@@ -292,8 +395,10 @@
     };
 
     /**
-     * onConfirm fires before the permission request, onCancel fires after the cancel button closes
-     * the dialog, and exit fires only when back is released on a forced dialog.
+     * onConfirm fires when sure is accepted, before the permission request or before the installer
+     * reopens for a verified package; it does not fire while a download runs. onCancel fires after
+     * the cancel button abandons any download and closes the dialog, and exit fires only when back
+     * is released on a forced dialog.
      */
     public interface UpdateListener {
         /**
